When a page of red-packet records contains an entry that cannot be read, the history list is left half updated. A pull-to-refresh has already thrown away the old rows by then, and a load-more has already added the readable part of the page, yet the list view is never told that its data changed. The counters for dates and records move along with it. A page should either appear completely or leave the displayed history, its date grouping and its paging position exactly as they were. Good pages must look the same as today.

On a success response, the present code works directly on the live state. If isRefresh is true, it clears moneyHistory and sets days and index to 0 before it has looked at a single entry of drrListJson. It then walks the array, adding header rows and record rows to moneyHistory and moving days and index as it goes. Only at the end of the branch does it call adapter.notifyDataSetChanged().

The weak point is that the walk can stop in the middle. Entries are fetched with array.getJSONObject, which throws a JSONException when the element is null or anything other than an object. The optString calls are harmless, since they fall back to an empty string. So one bad element abandons the walk after the list has been cleared or extended, and the notification at the end is skipped.

Take a refresh while 13 rows with 3 headers are displayed, and let the response hold two good records dated A and then a null. Today moneyHistory is cleared, receives a header and two records, and then the third entry throws. That leaves 3 rows, days at 1 and index at 0, while the list view still believes in 13 rows. ListView checks its remembered count against the adapter on layout and throws an IllegalStateException when they differ without a notification, so this can end in a crash. If the very first entry is the bad one, the list is simply empty, as if the user had no records.

Load-more suffers in the same way. Suppose 11 rows are displayed, a header A with ten records, so days is 1 and index is 0. A page with two records dated B followed by a null leaves 14 rows, days at 2 and index at 11, again without a notification. As the field comment says, the number of records is getCount() - days, so that number is now 12 instead of 10. The next window is probably computed from it, which would move the paging position past two records the user never properly received.

I want the parsing to finish before anything visible changes. The branch builds a separate rows list with its own rowDays and rowIndex. For a refresh these start empty and at zero; for a load-more they start as a copy of moneyHistory, days and index. The grouping logic stays as it is and only works on these locals. When the page is complete, a small showRows method takes over all three values and notifies the adapter, so they cannot drift apart.

With the same inputs, the refresh example throws while rows holds 3 entries, and moneyHistory keeps its 13 rows with days at 3. The load-more example leaves 11 rows, days at 1 and index at 0. In neither case is a notification owed, because the adapter's data has not changed. The exception itself still travels the way it does now, so whatever message the user gets for a bad response is unaffected.

A smaller fix would be to call notifyDataSetChanged() when parsing fails. That would keep the list view consistent with the adapter, but it would also make the damage official: a failed refresh would replace a good history with a fragment. Skipping unreadable entries is tempting too, but then the local record count would fall behind the positions the server counts, and a later load-more could fetch records that are already displayed. Treating the page as a unit avoids both. The price is that a permanently broken entry keeps blocking that page, which I accept, because the alternative hides lost records.

The empty page needs care, since it shares the branch. On a refresh, a success response with an empty or absent array clears the list today, and it must go on doing so. Calling showRows there with the untouched, empty rows gives that result. On a load-more the same call passes a copy equal to what is displayed, so the rows stay put. The check for the first header has to look at rows instead of adapter.getCount(), because during a refresh the adapter still reports the old rows and the first header would otherwise be missed.

Replacing the moneyHistory reference instead of refilling the list is safe as long as nothing holds on to the old list. The adapter is an inner class and probably reads the field on each call, which is worth confirming. Copying the rows on each load-more is cheap for a list that grows by small pages. The comment on days and index needs adjusting, because new records are now compared through the local position. The activity that creates the fragment uses the no-argument constructor, and that stays as it is.

A test should feed a response with a null in the middle, once as a refresh and once as a load-more, and assert that the rows, days and index are identical before and after. It should also pin the good path: dates A, A, B on an empty list give five rows, with days at 2 and index at 3. A load-more that starts with the date of the last header must add no second header, and an empty success on a refresh must still empty the list.

@@ -72,8 +72,8 @@
 	private boolean isRefresh = true;
 	/**
 	 * days counts the header rows in moneyHistory, so the number of records is getCount() - days;
-	 * index is the position of the latest header, the one each new record's drawtime is compared
-	 * against.
+	 * index is the position of the latest header, from which a load-more continues the grouping.
+	 * Both describe moneyHistory and are only replaced together with it, in showRows.
 	 */
 	private int days, index;
 
@@ -168,28 +168,32 @@
 
 				if ("success".equals(jsonResult.optString("result"))) {
 
-					// Only a successful response clears the old rows and counters; other results
-					// leave the list as it was.
-					if (isRefresh) {
-						moneyHistory.clear();
-						days = 0;
-						index = 0;
+					// The page is built apart from moneyHistory, so an unreadable entry throws
+					// before the displayed rows and counters change. A refresh starts from
+					// nothing, a load-more from a copy of what is already there.
+					List<GeneralGoods> rows = new ArrayList<GeneralGoods>();
+					int rowDays = 0;
+					int rowIndex = 0;
+					if (!isRefresh) {
+						rows.addAll(moneyHistory);
+						rowDays = days;
+						rowIndex = index;
 					}
 
 					JSONArray array = jsonResult.optJSONArray("drrListJson");
 
 					if (array != null && array.length() != 0) {
 						// entries that only carry a create time act as date headers
-						if (adapter.getCount() == 0) {
+						if (rows.isEmpty()) {
 							JSONObject jsonProduct = array.getJSONObject(0);
 
 							GeneralGoods gg = new GeneralGoods();
 							gg.setCreateTime(jsonProduct.optString("drawtime"));
 
-							index = 0;
-							days++;
-
-							moneyHistory.add(gg);
+							rowIndex = 0;
+							rowDays++;
+
+							rows.add(gg);
 						}
 						for (int i = 0; i < array.length(); i++) {
 
@@ -197,23 +201,23 @@
 							JSONObject jsonProduct = array.getJSONObject(i);
 
 							String createTime = jsonProduct.optString("drawtime");
-							// A new header is added whenever a record's drawtime differs from the
-							// latest header. For example, drawtimes A, A, B yield rows hA, r, r,
-							// hB, r, with index moving to 3 and days to 2. On load-more, the first
+							// A new header goes into rows whenever a record's drawtime differs from
+							// the latest header. For example, drawtimes A, A, B yield hA, r, r, hB,
+							// r, with rowIndex moving to 3 and rowDays to 2. On load-more, the first
 							// record stays under the last header if its date matches.
-							if (!createTime.equals(moneyHistory.get(index).getCreateTime())) {
+							if (!createTime.equals(rows.get(rowIndex).getCreateTime())) {
 								GeneralGoods gg = new GeneralGoods();
 								gg.setCreateTime(createTime);
 
-								index = moneyHistory.size();
-								days++;
-
-								moneyHistory.add(gg);
+								rowIndex = rows.size();
+								rowDays++;
+
+								rows.add(gg);
 							}
 
 							history.setTitle(jsonProduct.optString("type"));
 							history.setIntro(jsonProduct.optString("money"));
-							moneyHistory.add(history);
+							rows.add(history);
 
 						}
 						// This counts only the records of the page just received.
@@ -224,7 +228,7 @@
 						} else {
 							xListView.setPullLoadEnable(true);
 						}
-						adapter.notifyDataSetChanged();
+						showRows(rows, rowDays, rowIndex);
 
 					} else {
 						// An empty page after a refresh shows no toast; judgeEmpty shows the empty
@@ -233,7 +237,7 @@
 							Toast.makeText(getActivity(), "没有更多数据了噢", Toast.LENGTH_SHORT).show();
 						}
 						xListView.setPullLoadEnable(false);
-						adapter.notifyDataSetChanged();
+						showRows(rows, rowDays, rowIndex);
 					}
 
 				} else if ("norecord".equals(jsonResult.optString("result"))) {
@@ -323,6 +327,17 @@
 	}
 
 	/**
+	 * Takes over a completely parsed list together with its counters and redraws. The three values
+	 * belong together, so they are never set one by one.
+	 */
+	private void showRows(List<GeneralGoods> rows, int rowDays, int rowIndex) {
+		moneyHistory = rows;
+		days = rowDays;
+		index = rowIndex;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts header rows too, so the label shows only when the list has no rows at all.
 	 */
 	private void judgeEmpty() {
